Hiding twenty replies, or sending a reader's queued likes, takes one HTTP request per reply today, because each endpoint accepts a single request object. That is slow and awkward for moderation screens and clients.

Please offer batch forms of the state change, like and like-cancel operations at `updateReplyStateBatch`, `dealReplyLikeBatch` and `dealReplyLikeCancelBatch`. Each takes a JSON array of the request objects used now and returns the responses in the same order. An array with more than 100 entries or a null entry gets a 400 and nothing is applied. The existing endpoints must behave exactly as they do now.

Each of the three methods concerned takes one request object from the JSON body, hands it to one service and returns that service's response. `updateReplyState` does this with `UecReplyStateUpdateAbilityReqBO`, and `dealReplyLike` and `dealReplyLikeCancel` follow the same shape with their own types. So the unit of work over HTTP is always a single reply, and a client with many replies to treat has to loop over requests itself.

State change, like and like-cancel are the operations where that hurts. A moderator probably selects a set of replies and wants them all in one state, and a client may hold several likes or cancellations to send together. Creating a reply or editing its text is a different case: each one carries its own written content and is naturally sent when the person finishes typing. I leave those two alone, since a batch form there would add surface without a clear use.

I want new routes and not a wider meaning for the old ones. Making `updateReplyState` accept either an object or an array would mean loosening its parameter type and its return type, and a caller would then get a different response shape depending on what it sent. Separate methods keep the three existing signatures as they are, and the name with `Batch` at the end tells a client which shape to expect back.

The request and response types can stay the same too. A batch is a `List` of the existing request objects, and Spring keeps the element type from the method signature when it converts the body, so no wrapper type is needed. The three methods differ only in their types and in the service they call, so the loop belongs in one private generic helper, `handleBatch`, which receives the list and a method reference to the service. Writing the loop three times would invite the copies to drift apart, especially around the checks.

An array needs some limit, because one request now turns into as many service calls as it has elements, all made one after another on the request thread. I choose 100 as `MAX_BATCH_SIZE`: large enough for a page of selected replies, small enough that a single request stays bounded. It is a judgement and not a measured figure, and a named constant makes it easy to revise. The comparison is strictly greater than, so exactly 100 elements are accepted and 101 are refused.

A JSON array can also hold a null element, which a single-object body does not have to deal with in the same way. Passing null on would most likely fail inside the service, possibly after earlier elements have already been applied. So the helper looks for null in the whole list up front, together with the size, and answers 400 with no body. Because both checks come before the first service call, a refused batch has changed nothing, which makes it safe for the client to correct the array and send it again.

Take a moderator who wants to change three replies, A, B and C. Today that is three POSTs to `updateReplyState`, each returning one response object. With the batch route it is one POST carrying the array A, B, C; the service is called three times in that order, and the reply is a 200 with an array of three responses, where the second belongs to B. If the array is A, null, C instead, the client gets a 400 and the service is not called at all, not even for A. An empty array simply returns a 200 with an empty array, since there is nothing to refuse and nothing to do.

Failure part way through needs a clear rule. If the service reports a problem through its response object, that object takes its place in the list and the remaining elements are still processed, so the client can read the outcome of each one. If the service throws, the exception leaves the helper just as it leaves the single endpoints, and elements already handled stay applied. I do not catch it, because inventing a response object for a failed element would mean guessing at fields that belong to the service side. A comment in the loop records this so that nobody takes the batch for one transaction.

I considered processing the elements in parallel, but order matters when the same reply appears twice in one array with different states: sequential calls make the last one win, while parallel calls would leave it to chance. Response order also falls out of a plain loop for free. The cost is that a long batch takes roughly the sum of its service calls, which the limit keeps in check.

The comment at the top of the file says that each endpoint binds the body to its request object and returns the service's response object. That stops being true for the batch routes, so it has to describe both forms. The other additions are the imports for `ArrayList`, `List`, `Function` and `ResponseEntity`; the last is needed because the batch methods must be able to answer with a status other than 200.

Tests should pin down, for each batch route, that the right service is called once per element and that responses come back in request order. On the limits, 100 elements should pass, 101 should give 400 with no service call, and a null in the last position should also give 400 with no call, which proves the check runs before the loop. One more test should have the service throw on the second of three elements and confirm that the third is never attempted. The single endpoints deserve a check that they still return a bare object and not an array.

@@ -1,8 +1,10 @@
 /*
  * Exposes five reply operations as POST endpoints: create, edit content, change state, like and
- * cancel a like. Each endpoint binds the JSON body to its request object, passes it unchanged to
- * one injected service, and returns that service's response object as the reply body. The
- * controller holds no state of its own.
+ * cancel a like. Each of these binds the JSON body to its request object, passes it unchanged to
+ * one injected service, and returns that service's response object as the reply body. Changing
+ * state, liking and cancelling a like also have a batch endpoint, which takes a JSON array of the
+ * same request objects, calls the same service once per element and returns the responses as an
+ * array in the same order. The controller holds no state of its own.
  */
 package com.zenronix.uec.controller;
 
@@ -22,7 +24,12 @@
 import com.zenronix.uec.ability.bo.UecReplyStateUpdateAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecReplyStateUpdateAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +41,11 @@
 @RestController
 @RequestMapping({ "/uec/service/routing/" })
 public class UecReplyController {
+
+    /**
+     * 批量接口单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     // Spring fills these service fields by field injection when the bean is created, so they are
     // only set inside a running application context, not after a plain constructor call.
@@ -77,6 +89,15 @@
     }
 
     /**
+     * 批量更新评论状态
+     */
+    @PostMapping("updateReplyStateBatch")
+    public ResponseEntity<List<UecReplyStateUpdateAbilityRspBO>> updateReplyStateBatch(
+            @RequestBody List<UecReplyStateUpdateAbilityReqBO> reqBOs) {
+        return handleBatch(reqBOs, replyStateUpdateAbilityService::updateReplyState);
+    }
+
+    /**
      * 评论点赞
      */
     @PostMapping("dealReplyLike")
@@ -84,6 +105,15 @@
         // Like and cancel are separate endpoints backed by separate services, so the client
         // chooses the direction rather than this method toggling it.
         return replyLikeAbilityService.dealReplyLike(reqBO);
+    }
+
+    /**
+     * 批量评论点赞
+     */
+    @PostMapping("dealReplyLikeBatch")
+    public ResponseEntity<List<UecReplyLikeAbilityRspBO>> dealReplyLikeBatch(
+            @RequestBody List<UecReplyLikeAbilityReqBO> reqBOs) {
+        return handleBatch(reqBOs, replyLikeAbilityService::dealReplyLike);
     }
 
     /**
@@ -96,4 +126,30 @@
         return replyLikeCancelAbilityService.dealReplyLikeCancel(reqBO);
     }
 
+    /**
+     * 批量取消评论点赞
+     */
+    @PostMapping("dealReplyLikeCancelBatch")
+    public ResponseEntity<List<UecReplyLikeCancelAbilityRspBO>> dealReplyLikeCancelBatch(
+            @RequestBody List<UecReplyLikeCancelAbilityReqBO> reqBOs) {
+        return handleBatch(reqBOs, replyLikeCancelAbilityService::dealReplyLikeCancel);
+    }
+
+    /**
+     * 逐条处理批量请求，并按请求顺序返回各条结果
+     */
+    private <Q, R> ResponseEntity<List<R>> handleBatch(List<Q> reqBOs, Function<Q, R> service) {
+        // Both checks run before the first service call, so a refused batch has changed nothing.
+        if (reqBOs.size() > MAX_BATCH_SIZE || reqBOs.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            // The batch is not one transaction: if the service throws, the exception goes to the
+            // caller and the elements already handled stay applied.
+            rspBOs.add(service.apply(reqBO));
+        }
+        return ResponseEntity.ok(rspBOs);
+    }
+
 }
